In the Europe peak ranking list, a member's avatar keeps loading after its row has scrolled away or the page has been closed. The loads belong to the whole application, so they use network and memory for pictures nobody sees, and each unfinished one holds on to the row's views. Avatar loading should follow the row: it runs only while the row is attached to the window, and pauses while the activity is stopped. A row that comes back should get its avatar again, and briefly seeing the default icon then is acceptable. Names and figures must stay as they are.

The avatar is loaded in `setData` through `Glide.with(App.context!!)`. Glide picks its `RequestManager` from the context it receives, and an application context gives the manager that lives as long as the process. That manager knows nothing about the activity that shows this list. It therefore does not pause the load when the activity stops, and it does not clear it when the activity is destroyed.

The only cancellation in these lines is the `clear(generalImg)` call at the start of the avatar part of `setData`. It runs when the same holder is bound again, so a row that leaves the list and is never reused keeps its request to the end. While that request is running, Glide holds its target, the target holds `generalImg`, and through it the view tree of a page that may already be gone.

Changing the context is the obvious first step. The holder already has `context`, which it uses for `ContextCompat`, and the fragment constructs this adapter with its own `context!!`. The row's context is therefore probably the activity, or a wrapper that Glide can unwrap to it. A manager obtained from it pauses and resumes with the activity. If the context turned out to be the application, that part would simply behave as it does now.

That step alone is not enough. A fragment's view can be destroyed while its activity lives on, for example in a pager, and a row can scroll away while the page stays open. The activity's manager sees neither event. `onViewRecycled` in the adapter would catch the scrolled row, but `RecyclerView` does not recycle its rows merely because the whole list is removed from the window. Detachment of `itemView` from the window covers both cases, so I use an `OnAttachStateChangeListener` registered once per holder.

Clearing on detach creates an obligation on attach. `RecyclerView` can put a recently detached row back without binding it again, and such a row would then keep the default icon forever. The holder therefore remembers the bean it was last bound to in `boundData`, and `onViewAttachedToWindow` calls `loadAvatar`, which builds the request from that bean. I keep the whole bean rather than a copy of the image address, because the lookup through `member_info` then stays the same as today.

Binding has two situations. A new or reused row is normally bound before it is attached, so `setData` only stores the bean and the attach callback starts the load. A row that is bound while it is attached gets no such callback, so `setData` calls `loadAvatar` directly when `itemView.isAttachedToWindow` is true. As a result, a row that is prepared ahead of time but never shown no longer starts a download.

Take a bean whose `head_image` is `a.png` and whose `username` is `Tom`, and suppose the row scrolls away before the picture arrives. With the present lines the request carries on, and the decoded picture is set on a detached `ImageView`. With the new lines, detaching clears the request and Glide puts back the `default_icon` placeholder. When the row returns, `a.png` is requested again, often from Glide's memory cache if it had finished earlier. The name is `Tom` in both versions, because it is still set in `setData`.

Now take a bean whose `member_info` is null, bound to a holder that last showed `a.png`. Today `setData` clears the old request, sets `default_icon` and leaves the name empty. In the new version `loadAvatar` performs the same clear and the same `setImageResource`, then finds no member and stops, so the row again shows the default icon and an empty name. No stale picture can appear, since `loadAvatar` always resets the image before it asks for a new one.

I obtain the manager once, in a field, instead of calling `Glide.with(context)` on every bind. Glide throws if it is asked for a manager of an already destroyed activity. Holders are created while the list is being laid out, when the activity should still be alive, whereas a late detach callback can come after destruction. Calling `clear` on a manager that is already held is safe at that point. The circle crop, error image and placeholder move over unchanged, and the `App` import is no longer needed.

A test should pin down the lifecycle with a holder placed in a real window. It should check that binding a detached row starts no load, that attaching it starts one, that detaching clears it, and that attaching again without a bind requests the same `head_image`. It should also rebind an attached row from a bean with a member to one without, and expect `default_icon` and an empty name. The cost to watch by hand is a short flash of the default icon when scrolling back to a picture that has dropped out of the memory cache.

@@ -8,11 +8,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.zalvatix.common.R
 import com.zalvatix.common.callbacks.IOnClickListener
 import com.zalvatix.common.network.responses.recommend.RecommendEuropePeakBean
-import com.zalvatix.common.utils.App
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
@@ -51,6 +51,24 @@
         private val generalSession: TextView = `$`(R.id.general_session)
         private val generalOdds: TextView = `$`(R.id.general_odds)
         private val generalProfit: TextView = `$`(R.id.general_profit)
+        private val avatarRequests: RequestManager = Glide.with(context)
+
+        // 最近一次绑定的数据，条目重新显示时用来恢复头像
+        private var boundData: RecommendEuropePeakBean? = null
+
+        init {
+            // 头像只在条目位于窗口内时加载，移出窗口后取消
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    loadAvatar()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    avatarRequests.clear(generalImg)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData(data: RecommendEuropePeakBean?) {
             data?.let {
@@ -79,18 +97,13 @@
                     redDot.visibility = View.INVISIBLE
                 }
 
-                Glide.with(App.context!!).clear(generalImg)
-                generalImg.setImageResource(R.mipmap.default_icon)
+                boundData = it
+                // 未显示的条目等到进入窗口时再加载头像
+                if (itemView.isAttachedToWindow) {
+                    loadAvatar()
+                }
                 generalName.text = ""
                 it.member_info?.let { info ->
-                    Glide.with(App.context!!)
-                        .load(info.head_image)
-                        .apply(RequestOptions()
-                            .circleCrop()
-                            .error(R.mipmap.default_icon)
-                            .placeholder(R.mipmap.default_icon))
-                        .into(generalImg)
-
                     generalName.text = info.username
                 }
 
@@ -103,5 +116,22 @@
                 generalProfit.text = it.rate
             }
         }
+
+        /**
+         * 先恢复默认头像，再加载当前绑定数据的头像
+         */
+        private fun loadAvatar() {
+            avatarRequests.clear(generalImg)
+            generalImg.setImageResource(R.mipmap.default_icon)
+            boundData?.member_info?.let { info ->
+                avatarRequests
+                    .load(info.head_image)
+                    .apply(RequestOptions()
+                        .circleCrop()
+                        .error(R.mipmap.default_icon)
+                        .placeholder(R.mipmap.default_icon))
+                    .into(generalImg)
+            }
+        }
     }
 }
